When a mini-game row is recycled for a chat that has no image, it keeps everything from the message it showed before: the picture, the name caption and the accept handler. A user can then tap that row and accept a game from a different message. A row should only ever present the chat bound to it. A mini-game chat without an image should show no picture or caption and accept nothing. The row must recover fully when a chat with an image is bound next, including moving the picture to the correct side.

onBindData begins with an elvis return on serverActionChat.image, so a chat without an image leaves the method before any view is touched. In a fresh holder this is harmless, because no handler has been set yet. In a recycled holder it is not, because the picture, the caption and the click listener all still belong to the previous chat. The listener matters most, since its lambda captures the earlier serverActionChat and passes that chat's message, msgUser.id and channel to sendAccept.

Take a holder that was bound to a chat from another user with message "dice" and sender id 7, and is then bound to a chat whose image is null. Under the present lines, the second bind returns at once, the row still shows the first game, and a tap sends an accept for "dice" to user 7. Under the new lines, the second bind removes the listener, the caption and the drawable and hides mPictureContainer, so a tap sends nothing. If a third chat with an image arrives, the container becomes visible again and the rest of the binding runs as it does now.

I considered continuing the bind without an image and showing the send-image icon with an empty caption. That would present an invitation the user cannot identify, and it would make a chat that offers no accept in a fresh holder today acceptable. Emptying the row is the smaller change in meaning. I hide the container as well as clearing mPicture, because an image load started for the previous chat may still finish afterwards and put its result into the ImageView. The picture is probably a child of the container, as the ids suggest, so a late result then stays out of sight. The layout file should be checked to confirm this.

Hiding creates an obligation on the other path: every bind that has an image must set the container to VISIBLE, or a row that was emptied once would stay blank for good. I do this right after the null check, before the own-message test, so that both branches are covered by a single line. The listener needs no further work there. The branch for the user's own messages already clears it, and the other branch replaces it.

The side of the picture is the other state that has to follow the bound chat. Both branches change gravity on the existing FrameLayout.LayoutParams object and stop there. Writing that field does not request a layout, so the move depends on something else in the bind causing one. For a holder that goes from another user's chat to the user's own, gravity changes from 19 (LEFT or CENTER_VERTICAL) to 21 (RIGHT or CENTER_VERTICAL) in both the present and the new code. The new code also assigns the params back to the container, and that assignment requests the layout itself. Since the two branches differ only in the side, I move this into one helper that takes the side as its argument. It still accepts missing layout params by doing nothing.

The visible effect is limited to rows without an image. Their picture container now takes no space, even in a fresh holder, where until now it kept whatever the inflated layout gives it. Chats with an image keep their caption, their icons, their side and the same sendAccept arguments. WhisperRoomMsgAdapter creates the holder from the parent view alone, and that constructor does not change. The comment at the top of the file describes the old early exit, so it has to be rewritten too.

A test should bind one holder three times: another user's chat with an image, then a chat without one, then the user's own chat with an image. After the second bind, the container should be GONE, the caption empty, and a click on mClickView should not reach sendAccept. After the third, the container should be VISIBLE with gravity 21, and a click should still send nothing. A further bind to another user's chat should restore the accept with that chat's own values.

@@ -1,8 +1,9 @@
 /*
  * Shows a mini-game message as a picture with a name caption. The picture sits on the right for
  * the user's own messages and on the left for others or when no room context exists. If the chat
- * has no image, binding stops before any view is touched, so a recycled holder keeps its old
- * content. Only messages from others get a click handler. That handler calls sendAccept on
+ * has no image, the row is emptied: the picture, the caption and the click handler are dropped,
+ * and the picture container stays hidden until a chat with an image is bound again.
+ * Only messages from others get a click handler. That handler calls sendAccept on
  * GlobalSocketEngine.INSTANCE with the message text, the sender id and the channel.
  */
 package cybemex.project.whisperroom.holder
@@ -36,20 +37,22 @@
     private val mWhisperContext: IWhisperRoomContext? = ContextHelper.getWhisperRoomContext()
 
     override fun onBindData(serverActionChat: ServerActionRoomChat) {
-        val image = serverActionChat.image ?: return
+        val image = serverActionChat.image
+        if (image == null) {
+            clearMiniGame()
+            return
+        }
+        // An earlier chat without an image may have hidden the container.
+        mPictureContainer.visibility = View.VISIBLE
         if (mWhisperContext != null && mWhisperContext.isSelfPosition(serverActionChat.position)) {
             //如果是自己发的话，就靠右显示
-            (mPictureContainer.layoutParams as FrameLayout.LayoutParams?)?.let {
-                it.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-            }
+            alignPicture(Gravity.RIGHT)
             // The listener is cleared because a recycled holder may still hold the accept handler
             // from another user's message.
             mClickView.setOnClickListener(null)
         } else {
             //如果不是自己发的话或没有上下文,就靠左显示,监听点击事件
-            (mPictureContainer.layoutParams as FrameLayout.LayoutParams?)?.let {
-                it.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
-            }
+            alignPicture(Gravity.LEFT)
             mClickView.setOnClickListener {
                 GlobalSocketEngine.INSTANCE.sendAccept(serverActionChat.message, serverActionChat.msgUser.id, serverActionChat.channel)
             }
@@ -60,4 +63,20 @@
         ImageLoader.loadWithPlaceholderAndError(mPicture.context, image.url, mPicture, R.mipmap.ico_private_room_toolbox_sendimage, R.mipmap.ico_private_room_toolbox_sendimage)
     }
 
+    // Removes everything a previously bound chat left in this holder, above all its accept handler.
+    // The container is hidden as well, because an image load of that chat may still finish later.
+    private fun clearMiniGame() {
+        mClickView.setOnClickListener(null)
+        mName.text = null
+        mPicture.setImageDrawable(null)
+        mPictureContainer.visibility = View.GONE
+    }
+
+    // Assigning the params back requests a layout, which changing gravity alone does not do.
+    private fun alignPicture(side: Int) {
+        val params = (mPictureContainer.layoutParams as FrameLayout.LayoutParams?) ?: return
+        params.gravity = side or Gravity.CENTER_VERTICAL
+        mPictureContainer.layoutParams = params
+    }
+
 }
